When a trigger registration fails and error classification is switched on, an exception's type only counts if the exception also carries a message. An IllegalStateException or ServiceUnavailableException thrown without a message is not retried promptly. Instead it goes through doubling back-off. A SecurityException without a message is not dropped either; it keeps being retried with back-off.

The outcome should follow the exception type, whether or not a message is present. Only the checks that actually read the text should depend on it. Otherwise failures that should be retried at once or dropped get the wrong treatment.

The failure handler for trigger registration picks one of three outcomes. Outcome 1 resets the delay to one second and requeues the trigger. Outcome 2 requeues it and schedules a retry with a doubling delay. Outcome 3 records the source through flushUriSources and drops the trigger. When owner.g.G(null, x_2.T0) is false, every failure takes outcome 2, and I leave that part alone. When it is true, the handler reads e.getMessage(), resets service.n, and classifies the error.

The classification sits entirely inside an `if (message != null)` block. Inside it, the retriable test is `e instanceof IllegalStateException || message.contains("garbage collected") || e.getClass().getSimpleName().equals("ServiceUnavailableException")`. The drop test is `e instanceof SecurityException && !message.endsWith("READ_DEVICE_CONFIG")`. Three of the five conditions are pure type checks and never need the text. Even so, the whole decision is gated on the message being non-null. The existing comment says as much: a null message gives 2, even for an IllegalStateException.

That gate is the bug. A null check is only needed before calling contains or endsWith on the message. Putting it around the type tests makes the outcome depend on whether the thrower bothered to pass a string. Exceptions built with the no-argument constructor are common, so this is not a corner case. It also goes in the wrong direction both ways. A failure that should be retried soon instead waits through growing delays. A permission failure that should be dropped is retried over and over, because every back-off round requeues the trigger.

I want each condition to read the message only where it needs the text. The type checks are evaluated as they are. The "garbage collected" test becomes false for a null message. The READ_DEVICE_CONFIG exemption also becomes false for a null message. A message-less SecurityException therefore lacks the exemption and is dropped. That follows the rule as it is already stated: a SecurityException is dropped unless its message ends with READ_DEVICE_CONFIG.

I am moving the decision into a small private static method that takes the throwable and its message and returns 1, 2 or 3. The handler keeps the state changes: resetting n and setting it afterwards. That keeps the pure decision apart from the mutation of service. It also makes it easy to check each combination without building an F0_2 and an r0_2.

I considered keeping the nested shape and only moving the type checks outside the null guard. That duplicates the branch structure for the null and non-null cases, which is exactly how this went wrong. A single ordered set of tests, with null-safe message predicates, is shorter and harder to break again.

The order of the tests matters and stays as it is: retriable first, then drop, then back-off. An exception matching both a retriable condition and SecurityException cannot be both an IllegalStateException and a SecurityException by type, but it could be a SecurityException whose message contains "garbage collected". Today that gives outcome 1, and it still will.

The n flag needs care. Today it becomes true only on the retriable path and only when the message contains "Background". After the change, n is reset as before. It is set to true only when the outcome is 1 and the message is non-null and contains "Background". A retriable exception with no message now reaches outcome 1 but leaves n false. That is the only sensible reading, because there is no text to mention Background.

Some examples. For new IllegalStateException() with classification on, today the message is null, so the outcome is 2. The trigger is requeued, a retry is scheduled after service.j seconds, and j doubles. With the new lines the outcome is 1: the "retriable error. Will try later" line is logged, j is set to 1, the trigger is requeued, and nothing is scheduled. For new SecurityException(), today the outcome is also 2 with back-off. With the new lines it is 3: the "Dropping URI" line is logged, flushUriSources runs, j is reset to 1, and W() is called.

Failures that carry a message do not change. new RuntimeException("x") matches none of the conditions and gives 2 before and after, which is what the existing measurement test exercises. A SecurityException whose message ends with READ_DEVICE_CONFIG still gives 2. An IllegalStateException with a "Background" message still gives 1 and sets n. A plain RuntimeException with a null message still gives 2. The branch where classification is off is untouched.

The inline comments describing the null-message behaviour become false, so I am rewriting them. The comment that says n is reset first and set only for a retriable message containing Background stays true. The switch over outcomes and its comment need no change.

A test should pin down four cases with classification enabled. A message-less IllegalStateException gives outcome 1 and leaves n false. A message-less class named ServiceUnavailableException gives 1. A message-less SecurityException gives 3, so the trigger is not requeued and the sources are flushed. A SecurityException with a message ending in READ_DEVICE_CONFIG still gives 2. A regression case with RuntimeException("x") should keep outcome 2 and the doubling delay.

@@ -503,7 +503,8 @@
     /**
      * Handles a failed trigger registration for the w1_2 in primary, using the F0_2 in secondary
      * for shared state. It clears i, picks an outcome, and then requeues the trigger, schedules a
-     * retry with a doubling delay, or drops it.
+     * retry with a doubling delay, or drops it. The exception type decides the outcome whether or
+     * not the exception carries a message; only the checks on the message text need one.
      */
     public void onRegisterTriggerFailure(Throwable e) {
         F0_2 service = (F0_2) secondary;
@@ -518,24 +519,11 @@
         if (owner.g.G(null, x_2.T0)) {
             String message = e.getMessage();
             service.n = false;
-            if (message != null) {
-                // Retriable: an IllegalStateException, a message containing "garbage collected",
-                // or a class named ServiceUnavailableException. A SecurityException is dropped
-                // unless its message ends with READ_DEVICE_CONFIG, in which case it gets back-off.
-                // A null message skips all of this and gives 2, even for an IllegalStateException.
-                if (e instanceof IllegalStateException || message.contains("garbage collected")
-                        || e.getClass().getSimpleName().equals("ServiceUnavailableException")) {
-                    if (message.contains("Background")) {
-                        service.n = true;
-                    }
-                    outcome = 1;
-                } else if (e instanceof SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                    outcome = 3;
-                } else {
-                    outcome = 2;
-                }
-            } else {
-                outcome = 2;
+            outcome = classifyTriggerFailure(e, message);
+            // A retriable failure without a message leaves n false, since there is no text that
+            // could mention Background.
+            if (outcome == 1 && message != null && message.contains("Background")) {
+                service.n = true;
             }
         } else {
             outcome = 2;
@@ -768,6 +756,28 @@
         }
     }
 
+    /**
+     * Picks the outcome of a failed trigger registration: 1 to retry later, 2 to retry with
+     * back-off, 3 to drop the URI. Retriable: an IllegalStateException, a message containing
+     * "garbage collected", or a class named ServiceUnavailableException. A SecurityException is
+     * dropped unless its message ends with READ_DEVICE_CONFIG, in which case it gets back-off.
+     * The type checks do not read the message, so a null message still lets an
+     * IllegalStateException be retried and a SecurityException be dropped; only the two text checks
+     * treat a null message as not matching.
+     */
+    private static int classifyTriggerFailure(Throwable e, String message) {
+        boolean garbageCollected = message != null && message.contains("garbage collected");
+        if (e instanceof IllegalStateException || garbageCollected
+                || e.getClass().getSimpleName().equals("ServiceUnavailableException")) {
+            return 1;
+        }
+        boolean deviceConfig = message != null && message.endsWith("READ_DEVICE_CONFIG");
+        if (e instanceof SecurityException && !deviceConfig) {
+            return 3;
+        }
+        return 2;
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
